The touch handling in TouchSelectListView repeats itself. The lookup of the row under the finger is written out separately for the press and for the drag. The test for whether a press lands in the checkbox zone is spelled out twice, once per side of the list, with the start of selection duplicated in each. Up and cancel also carry identical bodies. A later adjustment could easily reach one copy and miss the other. Please simplify this so each rule is stated once, with selection behaving exactly as it does today for every gesture.

The handler in onTouchEvent answers two questions: which row is under the finger, and whether a press is close enough to the proper edge to start selecting. Both answers are currently written out twice. The press and the move each call pointToPosition, each leave on INVALID_POSITION, and each leave again when getChildAt gives null for the row. The zone test then has two arms, chosen by d.a(this), which differ only in how the distance is measured.

The zone test is the worst of it. Each arm compares a distance with selectAbleWidth, sets selecting to false when the distance is larger, and otherwise sets it to true and calls the adapter's a with downPosition. Only the distance varies: getWidth() - mDownX in one arm, mDownX in the other. Anyone who changes how selection starts has to do it twice, and a slip would affect only one of the two orientations, which is easy to miss when trying the list out by hand.

I want to pull out the part that differs and leave the rest standing once. The distance becomes a local value picked by d.a(this), selecting becomes the result of comparing that distance with the zone width, and the adapter call follows under a single condition. The flag is still assigned before the adapter is called, so if the adapter's a ever leads back into this view, it finds the same state as now.

The comparison needs care, because the present form asks whether the distance is greater than the zone and treats that as a miss. A distance equal to the width therefore counts as a hit, and the condensed form has to use less than or equal. With the 1080 px list and 108 px zone from the existing comment, and d.a(this) false, a press at x = 972 is exactly 108 px from the right. Today 108 > 108 is false, so selecting becomes true and a is called; with the new condition 108 <= 108 is true and the outcome is the same.

Away from the boundary the two forms agree as well. At x = 900 the distance is 180: the present code takes the branch that clears selecting, and the new comparison yields false, so the adapter is not called. When d.a(this) is true and the press is at x = 80, the distance is simply 80, which starts selection in both versions, while x = 200 does not. The comment explaining which edge is used remains correct, so I leave it as it is.

For the row lookup I prefer a small private method that takes the event and returns a position, with INVALID_POSITION standing for both failures: no row at that point, or a row without a child view. Both callers already treat the two cases identically by breaking out of the switch, so folding them together loses nothing. It also reuses a value that the code already checks for, which means the press keeps its existing early exit.

The alternative would be for the method to return the row view, since the press needs that view to find the checkbox. But both callers need the position for the adapter, and the move has no use for the view beyond knowing that it exists. Returning the view would force a second step to recover the position in both places. Returning the position costs one more getChildAt during a press, which is a cheap indexed read inside the same event, so the child already found non-null should still be there.

There is one subtlety in the early exits. When a press finds no usable row, the present code breaks before touching selecting, so the flag keeps whatever value it had. I keep that, rather than clearing the flag at the top of the press, because the aim here is to restate the logic and not to alter it. During a move, an invalid position simply skips the adapter's b and leaves selection mode on, so a finger that passes over empty space can come back to a row and continue.

The up and cancel cases both set selecting to false and break, so they can share one body through stacked labels. I leave the two adapter casts in place: after the zone test is condensed, one remains for a and one for b, and wrapping them would add a method without removing any rule that could drift. The selecting field keeps its name and access, and nothing a caller can reach changes.

Tests should pin the behaviour that this reshaping could disturb: presses just inside, exactly on and just outside the zone, with d.a(this) both true and false, checking whether a is called and with which position. A drag after a hit should pass each row's position to b, and a drag after a miss should pass none. A drag that leaves the rows and returns should resume, and a move after either up or cancel should do nothing.

@@ -45,17 +45,13 @@
             case MotionEvent.ACTION_DOWN:
                 //获取down时 位置 x坐标 与控件右边的距离
                 float mDownX = event.getX();
-                int downPosition = pointToPosition((int) mDownX, (int) event.getY());
+                int downPosition = findRowPosition(event);
                 if (downPosition == INVALID_POSITION) {
                     break;
                 }
                 // getChildAt takes an index among the visible children, so the adapter position is
                 // offset by the first visible position.
-                View down = getChildAt(downPosition - getFirstVisiblePosition());
-                if (down == null) {
-                    break;
-                }
-                View monitorCheckImg = down.findViewById(R.id.checkbox);
+                View monitorCheckImg = getChildAt(downPosition - getFirstVisiblePosition()).findViewById(R.id.checkbox);
                 // Width of the touchable zone is the checkbox width plus the row's right padding
                 // dimension; for example, a 60 px checkbox and 48 px padding give 108 px.
                 float selectAbleWidth = monitorCheckImg.getWidth() + getContext().getResources().getDimensionPixelSize(R.dimen.fence_set_data_item_padding_right);
@@ -64,43 +60,26 @@
                 // from the left edge. With a 1080 px wide list and a 108 px zone, a press at x =
                 // 1000 is 80 px from the right and starts selecting; a press at x = 900 is 180 px
                 // away and does not.
-                if (!d.a(this)) {
-                    if (getWidth() - mDownX > selectAbleWidth) {
-                        selecting = false;
-                    } else {
-                        selecting = true;
-                        //不消费事件，而去执行调用
-                        ((a.a_2) getAdapter()).a(downPosition);
-                    }
-                } else {
-                    if (mDownX > selectAbleWidth) {
-                        selecting = false;
-                    } else {
-                        selecting = true;
-                        //不消费事件，而去执行调用
-                        ((a.a_2) getAdapter()).a(downPosition);
-                    }
+                float edgeDistance = d.a(this) ? mDownX : getWidth() - mDownX;
+                // A press exactly on the border of the zone still counts as inside it.
+                selecting = edgeDistance <= selectAbleWidth;
+                if (selecting) {
+                    //不消费事件，而去执行调用
+                    ((a.a_2) getAdapter()).a(downPosition);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (selecting) {
-                    int movePosition = pointToPosition((int) event.getX(), (int) event.getY());
-                    if (movePosition == INVALID_POSITION) {
-                        break;
+                    int movePosition = findRowPosition(event);
+                    if (movePosition != INVALID_POSITION) {
+                        //不消费事件，而去执行调用
+                        ((a.a_2) getAdapter()).b(movePosition);
                     }
-                    if (getChildAt(movePosition - getFirstVisiblePosition()) == null) {
-                        break;
-                    }
-                    //不消费事件，而去执行调用
-                    ((a.a_2) getAdapter()).b(movePosition);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                selecting = false;
-                break;
-
             case MotionEvent.ACTION_CANCEL:
                 selecting = false;
                 break;
@@ -112,6 +91,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the adapter position of the row under the event, or INVALID_POSITION when there is
+     * no row at that point or the row has no child view.
+     */
+    private int findRowPosition(MotionEvent event) {
+        int position = pointToPosition((int) event.getX(), (int) event.getY());
+        if (position == INVALID_POSITION || getChildAt(position - getFirstVisiblePosition()) == null) {
+            return INVALID_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true on every event keeps row children from handling touches themselves, so
